When the control center preview image fails to load, for example because the connection drops for a moment, the page makes no attempt of its own to recover. The user is left looking at the placeholder colour, although the preview is the main content of this page.

The page should load a failed preview again by itself, a small number of times with growing waits, and only while it is resumed. If those attempts run out, returning to the page should start over. An item without an image address should not be retried, and a loaded preview must not be reloaded because of this.

The preview is loaded by a single Glide chain in tryWallpapers. The chain sets a transition, a placeholder colour, a decode size and skipMemoryCache(true), and then goes into binding.ivPreview. It has no listener and no error drawable, so the fragment never learns how the load ended. When it fails, Glide falls back to the placeholder, and the page looks as if it were still loading.

The resume path does not help either. onResume calls super.onResume() and then trackUnlockButton(), and neither these lines nor onDestroyView keep any record of a failed preview. Glide can restart failed requests itself when the activity starts again, but a short network error while the user stays in the activity needs something closer to the page. Switching between pages probably does not restart the activity either, so the page should react to its own resume.

The missing piece is therefore the outcome of the load. A RequestListener gives me both outcomes without changing how the image is displayed, because returning false from both callbacks leaves Glide to do its normal work. The alternative is a custom target that overrides the failure callback, but into(ImageView) also applies the transformation that matches the view's scale type, and a custom target would lose that. The listener is the smaller and safer choice.

Glide does not allow a new load to be started from inside a listener callback. The retry therefore has to run later, and a coroutine with a delay fits, since the fragment already imports launch and lifecycleScope. I launch it in viewLifecycleOwner.lifecycleScope, because the work concerns only the current view. The Job is kept in a field so that a newer load can drop a retry that is still waiting.

I want the number of attempts bounded, because a wrong address or a removed image would otherwise be requested forever. Three retries with a base delay of 2000 ms, multiplied by the retry number, seem reasonable: that is 2000, 4000 and 6000 ms. A short connection problem is usually over within those 12 seconds of waiting, and a permanent error costs only three extra requests per round.

To keep the counting clear, I split starting a round from performing one load. tryWallpapers keeps its name and its meaning for its callers, but it now cancels a waiting retry, sets the count to zero and calls loadPreview. The existing Glide code becomes the body of loadPreview, which first clears previewFailed. The delayed retry calls loadPreview directly; if it called tryWallpapers, the count would return to zero each time and the limit would never be reached.

Consider an item with a valid image address whose first request fails and whose second succeeds. Under the present lines the placeholder stays after the first failure, and the fragment does nothing more. Under the new lines the failure sets previewFailed to true and previewRetryCount to 1, and loadPreview runs again after 2000 ms. The success then clears the flag, returns the count to 0 and cancels any waiting job, so nothing further is requested.

Now take an address that always fails while the page stays resumed. There is the first request, then retries after 2000, 4000 and 6000 ms, which makes four requests in all. On the fourth failure previewRetryCount is already 3, so onPreviewLoadFailed returns without scheduling anything, but previewFailed stays true. The next onResume sees that flag and calls tryWallpapers, which opens a fresh round. Today the same address gets its one request and the page never asks again on its own.

An item can also lack an image address, because the chain loads controlCenterItem.content?.imageUrl, which may be null. Glide reports a null model as a failed load, and it does so while into is still running. Retrying that can never succeed, so the listener passes the failure on only when model is not null. Such an item then behaves as it does now: the placeholder stays, and neither a delay nor a resume triggers another load.

A retry should not spend requests on a page nobody is looking at. After the delay I check isResumed and skip the load if the page is paused or is a neighbouring page that is not current. Nothing is lost by skipping, because previewFailed is still true and onResume picks it up. If the page resumes while a retry is still waiting, tryWallpapers cancels that job before it loads, so the two paths do not both fire.

Glide's own restart can overlap with this. If Glide restarts the failed request and it succeeds while my retry is waiting, the ready callback cancels the job. That matters because skipMemoryCache(true) makes a repeated load go through the placeholder again, which would show as a flicker on a preview that is already fine. If Glide's restart fails instead, the failure handler cancels the older job before launching the next one, so at most one retry is ever waiting.

The view's lifetime needs care as well. onDestroyView already clears the Glide request, inside a try block that swallows exceptions, so I cannot assume that the clear always succeeded. I cancel the job and reset previewFailed after that block, and the failure handler returns at once when view is null. Without that guard, a late failure would reach viewLifecycleOwner when there is no view, and that access throws. Resetting the flag also means that a recreated view loads its preview through the usual path, not because of a failure that belonged to the old view.

I considered letting a tap on the preview retry the load, but the image probably has a click action of its own, and giving one tap two meanings would be confusing. A separate retry button would need a layout change. Automatic retries need neither. The unlock behaviour has no part in this, so I leave it alone; trackUnlockButton still runs on every resume, after the new check.

A test should use a Glide setup whose loads can be made to fail on demand, together with a controlled main dispatcher. It should pin down that one failure leads to exactly one further request after 2000 ms, that a permanently failing address stops after four requests, and that a later resume starts a new round. It should also check that a null address is never retried, that a successful preview is not reloaded on resume, and that destroying the view during a wait produces no further load. The case of a page paused during the wait deserves its own check, since it depends on isResumed and onResume working together.

@@ -29,7 +29,11 @@
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.TransitionOptions
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorvotec.shortcut.app.detail.ThemeDetailActivity
 import com.lorvotec.shortcut.app.themes.model.Theme
 import com.lorvotec.shortcut.common.subscribe.SubscribeManager
@@ -39,6 +43,8 @@
 import com.zalrara.controlcenter.download.ControlCenterDownloadManager
 import com.tiktok.appevents.a_2
 import analytics.AnalyticsLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -79,6 +85,44 @@
      */
     private var testGroup = ""
     private var tab = ""
+    /**
+     * previewFailed is true while the last preview load ended in an error, previewRetryCount is
+     * the number of retries scheduled in this round, and previewRetryJob is the waiting retry.
+     */
+    private var previewFailed = false
+    private var previewRetryCount = 0
+    private var previewRetryJob: Job? = null
+
+    /** Reports the result of a preview load; returning false leaves the display to Glide. */
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A null model means the item has no image address, so a retry cannot help.
+            if (model != null) {
+                onPreviewLoadFailed()
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A retry that is still waiting would only reload an image that is already shown.
+            previewRetryJob?.cancel()
+            previewRetryJob = null
+            previewRetryCount = 0
+            previewFailed = false
+            return false
+        }
+    }
 
     /** The theme's test group and the opening tab, as passed to [trackUnlock]. */
     val testGroupName: String
@@ -143,6 +187,12 @@
     }
 
     companion object {
+        /** Retries after a failed preview load before the page waits for the next resume. */
+        private const val MAX_PREVIEW_RETRIES = 3
+
+        /** Wait before the first retry; the second waits twice and the third three times as long. */
+        private const val PREVIEW_RETRY_DELAY_MS = 2000L
+
         /** Logs that a control center of a theme was unlocked. */
         fun trackUnlock(name: String, testGroup: String, tab: String, clickSource: String) {
             // sub_type is always "control_center"; only the other four values vary per call.
@@ -250,7 +300,38 @@
         }
     }
 
+    /**
+     * Schedules the next preview retry. The load cannot start here directly, because Glide
+     * forbids starting loads inside a listener callback.
+     */
+    private fun onPreviewLoadFailed() {
+        if (view == null) return
+        previewFailed = true
+        if (previewRetryCount >= MAX_PREVIEW_RETRIES) return
+        previewRetryCount++
+        val retryDelay = PREVIEW_RETRY_DELAY_MS * previewRetryCount
+        previewRetryJob?.cancel()
+        previewRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(retryDelay)
+            // A page that is not resumed keeps previewFailed set, and onResume loads it again.
+            if (isResumed) {
+                loadPreview()
+            }
+        }
+    }
+
+    /**
+     * Starts a new round of preview loading, with no retry waiting and none counted.
+     */
     private fun tryWallpapers() {
+        previewRetryJob?.cancel()
+        previewRetryJob = null
+        previewRetryCount = 0
+        loadPreview()
+    }
+
+    private fun loadPreview() {
+        previewFailed = false
         // Example: a 1080 wide screen gives a 864 by 1728 decode size, keeping a 1:2 shape.
         val width = (SystemUtils.screenWidth * 0.8).toInt()
         val height = (width * 2f).toInt()
@@ -277,6 +358,7 @@
                 .placeholder(R.color.placeholder_color)
                 .override(width, height)
                 .skipMemoryCache(true)
+                .listener(previewListener)
                 .into(binding.ivPreview)
         }
     }
@@ -352,11 +434,19 @@
             Glide.with(binding.ivPreview.context).clear(binding.ivPreview)
         } catch (e: Exception) {
         }
+        // A retry belongs to the view it was scheduled for.
+        previewRetryJob?.cancel()
+        previewRetryJob = null
+        previewFailed = false
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        // Coming back to a page whose preview failed starts a new round of attempts.
+        if (previewFailed) {
+            tryWallpapers()
+        }
         // Called on every resume, so the show event can be logged many times per page.
         trackUnlockButton()
     }
